The elastic overshoot in MyListView works at both ends of the list. Whenever the list is long enough, it can be dragged past its first item at the top and past its last item at the bottom. Some screens only want one of these. For example, the refresh is decided by how far the list was pulled upward, so a downward pull at the top stretches the list for no purpose. Screens should be able to turn off the overshoot at the top, at the bottom, or both, independently. Both stay on by default so existing lists behave exactly as today.

Whether a drag may start pulling the list past its end is decided in one place, isNeedMove. It clamps deltaY to the inner height and then checks two conditions. The first covers the top: the first visible position is 0, the first child's top is at or below the top padding, and deltaY is at least 24. The second covers the bottom: the last adapter item is on screen, its bottom is at or above the inner bottom edge held in listTop, and deltaY is at most -24. Either one sets the local isNeedMove to true. After that, the height check over the children decides whether isNeedRebound is set or the result is dropped back to false. Nothing lets a caller say which of those two ends should participate.

The touch handling is built around this method. While the offset is still zero, a move that isNeedMove rejects is simply passed on to the normal ListView handling. So the natural way to switch an end off is to make its condition in isNeedMove fail. I don't want to touch onTouchEvent for this. Gating the two conditions keeps every other path identical: the rebound on release, the abort on a new touch, and the refresh callbacks. I also considered a single on/off switch for the whole effect. But the useful case is asymmetric. Callers decide a refresh from how far the list sits above zero on release, which is probably only reachable by pulling up at the bottom. A top-only or bottom-only choice is what they would actually set.

I will add two boolean fields, one for the top end and one for the bottom end, both initialised to true. Each gets a setter and a getter in the same style as setValidHeight and setMaxExtendHeight. In isNeedMove, the matching flag becomes the first term of the corresponding condition. With a flag off, that end can never set isNeedMove to true, so it never sets isNeedRebound either. The height loop only runs after one of the conditions has already passed, so it needs no change.

Take a list whose first item is flush with the top padding and whose children are taller than the view. Say deltaY is 30. Today the top condition holds, isNeedMove returns true, and the move handler starts scrolling the content down with the finger. With the top end disabled, the same input fails the first condition. The second fails too, because 30 is not at most -24. So isNeedMove returns false, getScrollY() stays 0, and the move is handled as an ordinary list move. Now take a drag of deltaY -40 at the bottom with the last item's bottom at listTop. It still returns true with only the top end disabled. With the bottom end disabled instead, it returns false.

The defaults matter for existing screens. The current callers never touch these settings, so both flags default to true. In that case both conditions reduce exactly to the current expressions, and isNeedMove returns the same value for every input.

One edge case is changing a flag in the middle of a gesture that has already produced an offset. isNeedMove only gates the start of the overshoot and whether the handler keeps returning early. Once getScrollY() is non-zero, the move handling keeps following the finger. The release still rebounds, because isNeedRebound was set when the gesture was allowed. That is acceptable: the list never gets stuck offset. Disabling both ends leaves the rebound code in place but unreachable from rest, so the list behaves like a plain ListView for dragging. The refresh callbacks on release are still called as before. That is the current contract, and this change does not alter it.

The javadoc on isNeedMove describes the 24-pixel thresholds and the height rule. It needs a sentence saying that each end only counts while pulling from it is enabled, and that both are enabled by default. Otherwise the comment would promise a true result in cases that now return false.

A test should pin several cases down. With default settings, isNeedMove gives the same answers as now for a top pull of 24 and a bottom pull of -24 on a list taller than the view. With the top end off, the positive case returns false and leaves isNeedRebound false, while the bottom case still returns true. The mirrored case should hold with the bottom end off. With both off, every input returns false.

@@ -45,6 +45,16 @@
 	 */
 	private int mMaxExtendHeight = 200; // the maximum dragging height
 
+	/**
+	 * Whether the list may be dragged past its first item (finger moving down at the top).
+	 */
+	private boolean mPullFromTopEnabled = true;
+
+	/**
+	 * Whether the list may be dragged past its last item (finger moving up at the bottom).
+	 */
+	private boolean mPullFromBottomEnabled = true;
+
 	public interface OnTouchUpRefresh {
 		public void startRefresh();
 
@@ -96,6 +106,22 @@
 
 	public void setMaxExtendHeight(int mMaxExtendHeight) {
 		this.mMaxExtendHeight = mMaxExtendHeight;
+	}
+
+	public void setPullFromTopEnabled(boolean enabled) {
+		mPullFromTopEnabled = enabled;
+	}
+
+	public boolean isPullFromTopEnabled() {
+		return mPullFromTopEnabled;
+	}
+
+	public void setPullFromBottomEnabled(boolean enabled) {
+		mPullFromBottomEnabled = enabled;
+	}
+
+	public boolean isPullFromBottomEnabled() {
+		return mPullFromBottomEnabled;
 	}
 
 	@Override
@@ -218,7 +244,8 @@
 	/**
 	 * Needs a pull of at least 24 px down at the top or 24 px up at the bottom, and children plus
 	 * 4-px gaps taller than the view. For example, three 100-px children give 3 × 104 − 4 = 308,
-	 * so a 400-px list returns false.
+	 * so a 400-px list returns false. Each end counts only while pulling from it is enabled
+	 * through setPullFromTopEnabled or setPullFromBottomEnabled; both are enabled by default.
 	 */
 	public boolean isNeedMove(int deltaY) {
 
@@ -243,13 +270,15 @@
 			deltaY = Math.min(height - 1, deltaY);
 		}
 
-		if (FirstVisiblePosition == 0
+		if (mPullFromTopEnabled
+				&& FirstVisiblePosition == 0
 				&& firstItemBottom >= getPaddingTop()
 				&& deltaY >= 24) {
 			isNeedMove = true;
 		}
 
-		if (FirstVisiblePosition + childCount == AdapteritemCount
+		if (mPullFromBottomEnabled
+				&& FirstVisiblePosition + childCount == AdapteritemCount
 				&& loseItemerticalBottom <= listTop && deltaY <= -24) {
 			isNeedMove = true;
 		}
